When a deduction against the real balance table cannot be fully covered, the whole update fails with only the generic "余额数量不足，没有足够的余额记录可扣减" message. Nothing says which bill or entry was short, in which quantity column, or by how much. With thousands of entries in one batch, a user cannot find the offending line without digging through the data by hand. The error should keep its current wording and also name the short entries by bill number and entry sequence, with the unmet amount per quantity column. Long lists should be capped, and the total count of short entries should be reported.

In matchPart every bill entry whose scaled quantities contain a negative value is treated as a deduction. Its quantity array goes into billReduceQtyCache keyed by entry id, and the loop then consumes matching balance rows, changing that array in place. After the loop, checkReduceOver walks the cached arrays and throws a KDBizException at the first non-zero leftover. The exception carries one fixed localized text, so the only thing a user learns is that some entry, somewhere in the batch, could not be covered.

The data needed for a better message is already at hand when the entry is first seen. The same row that yields billQtys also carries billno and entryseq, which the loop already reads into defaultParam further down. Once the loop finishes, though, only the entry id and the leftover array survive, and checkReduceOver receives nothing else. The gap is one of plumbing: the identifying values are never kept, and the check never learns the column names behind each array index.

My plan is to keep a second map next to billReduceQtyCache, keyed by entry id and holding an Object pair of billno and entryseq. It gets filled in the same else branch that registers the deduction, so the two maps always share exactly the same keys. Addition entries return early through keyCache and never reach that branch, and they do not need it because they cannot fall short.

I considered keeping an entire row or the full defaultParam instead, but that is wasteful for batches sized at 10000. Those values are also built only for entries that actually meet a balance row. An entry with no match at all has a null keycol and is skipped before defaultParam exists, and that is exactly the typical short case. Reading billno and entryseq at registration time covers every deduction, matched or not.

checkReduceOver also needs qtyCols, the array built from getOccCol4Update in matchPart. Its index i lines up with billQtys[i], so the message can name the column. I will pass it in as a third argument. The method is private and called only from matchPart, so widening its signature touches no other caller.

Inside the check I will stop throwing at the first non-zero value. For each entry it will collect every column whose leftover compares non-zero, written as column name, '=', and the absolute leftover through toPlainString so that scale-heavy decimals do not show in exponent form. Entries with nothing left over are skipped. Any entry with at least one short column adds to a counter, and only the first MAX_SHORT_ENTRY_SHOWN such entries, set to 10, are written into the detail text. The exception message is then the unchanged original text, a colon, the listed entries, and a closing "共N行扣减不足" with the full count. If the counter stays at zero, the method returns just as it does now.

The condition for failing does not change. Today any non-zero leftover, positive or negative, throws, and that is still the case; the message is the only difference. Mixed-sign entries are the reason I print the absolute value. An entry such as [-5, 3] is a deduction because one column is negative. Its positive column can be left with a positive remainder, and a raw value with a sign would read oddly in a sentence about unmet quantity. Magnitude is what a user needs to fix the data.

The order of the listed entries matters once the list is capped. A HashMap would make the ten shown entries arbitrary. I will switch billReduceQtyCache to a LinkedHashMap so entries appear in the order the loop first met them, which follows the sorted joined result when sort columns exist. That needs the java.util.LinkedHashMap import. The info map can stay a plain HashMap because it is only looked up by key. Insertion order has no effect on the deduction arithmetic, since each entry's array is reached by key throughout.

For localization I follow the pattern already in the file: ResManager.loadKDString with a Chinese default text, a key and the "bos-biz-balance" project. The existing "BalanceUpdateEngine_2" stays exactly as it is. Two new keys carry the per-entry format and the total. Both are fed through String.format, and the per-entry text uses positional arguments, so a translation can reorder them. If no resource exists yet for the new keys, the default text is probably returned, as with the existing call.

Here is a concrete case. Bill B001, entry sequence 2, has an occupation column qty scaled to -8, and a single matching balance row holds 5. The loop writes -5, leaving billQtys at [-3]. Today checkReduceOver throws "余额数量不足，没有足够的余额记录可扣减" and nothing more. After the change the text reads "余额数量不足，没有足够的余额记录可扣减：单据B001第2行未扣减数量：qty=3；共1行扣减不足".

A second case is an entry B002 line 1 with qty -4 and no balance row for its key. Its keycol comes back null from the left join and the loop skips it, so its array stays at [-4]. Today that yields the same bare message. Afterwards it appears as "单据B002第1行未扣减数量：qty=4；". This confirms that recording the identity at registration, not at consumption, is the right point.

The rest of matchPart keeps its order. Detail rows for deductions are still flushed to the snapshot table in batches before the check runs, the check still precedes handleAddRecord, and additions are still written only if it passes. I will extend the matchPart doc comment and the checkReduceOver comment so they describe the richer message, and add a short comment to the new map explaining that it exists only for reporting.

The edge cases I want to cover are these. An entry whose quantities are all zero is treated as an addition by isAddBal, so it never enters either map. With more than ten short entries, the text lists ten and the total shows the real count. With several short columns in one entry, they are comma-separated inside one clause. Because both maps are written together, info is never missing for a key of billReduceQtyCache, and I need no fallback value.

A test should build a bill batch with one deduction partly covered and one with no balance at all. It should assert that a KDBizException is raised whose message starts with the original text, contains both bill numbers with their entry sequences and leftover magnitudes, and ends with a count of 2. A second test with eleven short entries should check that exactly ten clauses appear in processing order and that the count says 11. A fully covered batch must still pass silently and go on to insert its additions.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -189,12 +190,18 @@
 	 * keyCache and paramCache and inserted after the loop. Any other entry is a deduction that
 	 * draws down its joined balance rows, with detail rows saved in batches of 1024.
 	 * checkReduceOver runs before handleAddRecord, so an unmet deduction fails the run before any
-	 * addition rows are written.
+	 * addition rows are written; the failure names the short entries by bill number and entry
+	 * sequence.
 	 */
 	private void matchPart() {
 		// Still-unmet quantities per deducting entry id; the arrays are changed in place as
 		// balances are consumed, and checkReduceOver reads the leftovers.
-		Map<Long, BigDecimal[]> billReduceQtyCache = new HashMap<>(10000);
+		// Kept in first-seen order so that the short entries reported by checkReduceOver follow
+		// the processing order.
+		Map<Long, BigDecimal[]> billReduceQtyCache = new LinkedHashMap<>(10000);
+		// Bill number and entry sequence per deducting entry id, used only to name the entries
+		// that checkReduceOver reports as short.
+		Map<Long, Object[]> billInfoCache = new HashMap<>(10000);
 		// Remaining balance per balance keycol, shared across entries, so a quantity taken by one
 		// entry is no longer available to the next.
 		Map<String, BigDecimal[]> balQtyCache = new HashMap<>(10000);
@@ -252,6 +259,7 @@
 					continue;
 				}else{
 					billReduceQtyCache.put(entryId, billQtys);
+					billInfoCache.put(entryId, new Object[]{row.get("billno"), row.get("entryseq")});
 				}
 			}
 			// A fully covered deduction skips its remaining balance rows.
@@ -314,7 +322,7 @@
 		}
 		
 		//检查扣零是否扣完 扣完返回正确 没扣完算异常 抛出异常
-		this.checkReduceOver(billReduceQtyCache);
+		this.checkReduceOver(billReduceQtyCache, billInfoCache, qtyCols);
 		// Additions are written only after the deduction check has passed.
 		this.handleAddRecord(keyCache,paramCache);
 	}
@@ -396,20 +404,61 @@
 	}
 	
 	/**
-	 * Any leftover quantity other than zero, positive or negative, counts as unmet.
-	 */
-	private void checkReduceOver(Map<Long, BigDecimal[]> billReduceQtyCache){
-		for(BigDecimal[] qtys :billReduceQtyCache.values()){
-			for(BigDecimal qty : qtys){
-				if(qty.compareTo(BigDecimal.ZERO) != 0){
-					throw new KDBizException(
-							ResManager.loadKDString(
-									"余额数量不足，没有足够的余额记录可扣减"
-									,"BalanceUpdateEngine_2"
-									,"bos-biz-balance"));
-				}
-			}
-		}
+	 * At most this many short entries are listed in the message thrown by checkReduceOver.
+	 */
+	private static final int MAX_SHORT_ENTRY_SHOWN = 10;
+	
+	/**
+	 * Any leftover quantity other than zero, positive or negative, counts as unmet. The message
+	 * names each short entry by bill number and entry sequence together with every occupation
+	 * column left unmet and the absolute leftover, lists at most MAX_SHORT_ENTRY_SHOWN entries in
+	 * processing order and ends with the total count of short entries.
+	 */
+	private void checkReduceOver(Map<Long, BigDecimal[]> billReduceQtyCache, Map<Long, Object[]> billInfoCache,
+			String[] qtyCols){
+		StringBuilder detail = new StringBuilder();
+		int shortCount = 0;
+		for(Entry<Long, BigDecimal[]> entry : billReduceQtyCache.entrySet()){
+			BigDecimal[] qtys = entry.getValue();
+			StringBuilder colDetail = new StringBuilder();
+			for(int i = 0 ; i < qtys.length ; i++){
+				if(qtys[i].compareTo(BigDecimal.ZERO) != 0){
+					if(colDetail.length() > 0){
+						colDetail.append(',');
+					}
+					colDetail.append(qtyCols[i]).append('=').append(qtys[i].abs().toPlainString());
+				}
+			}
+			if(colDetail.length() == 0){
+				continue;
+			}
+			shortCount++;
+			if(shortCount > MAX_SHORT_ENTRY_SHOWN){
+				continue;
+			}
+			Object[] info = billInfoCache.get(entry.getKey());
+			detail.append(String.format(
+					ResManager.loadKDString(
+							"单据%1$s第%2$s行未扣减数量：%3$s；"
+							,"BalanceUpdateEngine_3"
+							,"bos-biz-balance"),
+					info[0], info[1], colDetail));
+		}
+		if(shortCount == 0){
+			return;
+		}
+		throw new KDBizException(
+				ResManager.loadKDString(
+						"余额数量不足，没有足够的余额记录可扣减"
+						,"BalanceUpdateEngine_2"
+						,"bos-biz-balance")
+				+ "：" + detail
+				+ String.format(
+						ResManager.loadKDString(
+								"共%s行扣减不足"
+								,"BalanceUpdateEngine_4"
+								,"bos-biz-balance"),
+						shortCount));
 	}
 	
 	/**
